The vehicle search sends whatever is in the plate and engine fields, with only the captcha checked first. If the plate field is empty, the server is asked for plate "B" alone. If the user types the whole plate, for example "B12345" or the province character plus "B12345", the screen still puts another B in front. Any number of engine characters is accepted, even though the query wants the last four. The search should tidy the plate number and refuse an unusable plate or engine entry with a clear message before it uses the captcha or contacts the server.

Today the search button looks only at the captcha. Once the typed code matches getCode, a worker thread reads the plate field and the engine field directly. It builds the number as "B" plus the raw text of HPHM, takes the raw text of lastNumber as FDJH4W, and sends both through MyAsyncTask. Nothing checks these two values first. An empty plate field is sent as "B". Plate text with spaces or a separator dot goes out with them. An engine entry of three or six characters is passed along unchanged.

The most likely slip is the prefix. The comment next to the number line says typed 12345 is sent as B12345, so the screen expects only the part after the prefix letter. People who copy a plate tend to type all of it. Today "b12345" becomes "Bb12345", and a full plate with the province character in front becomes "B", then that character, then "B12345". Neither matches anything. The server answers with nothing, the handler shows the generic no-matching-data toast as message 4, and the captcha is spent. The user gets no hint that the input caused it.

I want the inputs read, tidied and checked on the main thread at the moment of the click, before the captcha is compared. A failed check shows a specific toast and returns. Only then does the existing captcha logic run, and the worker thread uses the values captured at that moment. This fits better than adding more else-if branches after the captcha match. Those branches each issue a new captcha, so a wrong engine entry would cost the user a correct code they had just typed. A failed input check has never compared the captcha, so I keep the current code, and the comment that both failure branches issue a new captcha stays true for the two captcha branches.

Reading the fields in onClick also removes a small awkwardness. The Runnable currently calls HPHM.getText() and lastNumber.getText() from a background thread. With final locals plateNumber and engineDigits, the Runnable closes over plain strings instead of those two fields. I leave the HPZL spinner read where it is, because it is not part of this change and TypeUtil.getTypeIDByName gets the same value either way.

Normalising the plate needs care, because a B at the start of a plate is ambiguous. I first drop whitespace and the common separators '·', '.' and '-', then convert the result to upper case, in the same plain style as the existing toLowerCase on the captcha. If the first character is not an ASCII letter or digit and the prefix letter follows it, the user typed a full plate with the province character, so I remove both. If the text starts with the prefix letter and is longer than MIN_LOCAL_PLATE_LENGTH, which is 5, I take the prefix as typed by mistake and remove it. A plain local part is five characters, so a six-character entry that starts with B almost certainly includes the prefix. A five-character entry that starts with B could be a real local part, so I leave it alone. For an entry like "B1234" I would rather send a query that may fail than change what the user meant.

The check is a small method, checkQueryInput. It returns the message to show, or null when both values are usable. An empty plate after normalising gives "没有填写号牌号码". A plate character outside ASCII letters and digits gives "号牌号码只能包含字母和数字". An engine entry whose trimmed length is not ENGINE_DIGITS_LENGTH, which is 4, gives "请填写发动机号后4位", built from the constant so the text and the rule cannot drift apart. An engine character outside letters and digits gives its own message. The texts follow the Chinese toasts the screen already uses, and I keep the same Toast.makeText call with duration 2 as the captcha branches.

Engine characters are only trimmed, not changed in case. The server's matching on FDJH4W is probably case sensitive, so I do not alter what the user typed beyond surrounding spaces. The plate is a different matter. Plate letters are upper case on the plate itself, and the prefix B is already upper case in what the screen sends, so upper-casing the local part makes it consistent. The request keys and the action type stay as they are, so the protocol does not change.

The prefix letter becomes a constant, PLATE_PREFIX. The normaliser uses it to recognise a typed prefix and the Runnable uses it to add one, so the two cannot disagree. The inline comment "在号牌号码头部加一个B" is still accurate and stays. The English comment above it says only that 12345 becomes B12345, and I extend it to cover the forms that now come out the same way.

After a successful check I write the normalised plate back into HPHM. The user then sees what was actually searched for, and a repeated search does not normalise the text again in a surprising way. Normalising an already normalised plate returns it unchanged unless it still starts with the prefix letter and is longer than MIN_LOCAL_PLATE_LENGTH. That write happens before the captcha comparison, and if the captcha is then wrong, the field keeps the tidy value, which does no harm.

Two examples. Plate "b12345", engine "1234" and a correct captcha: today the request carries HPHM "Bb12345" and FDJH4W "1234". With the new code the plate becomes "12345" in the field and HPHM is "B12345". Plate empty and engine "123": today the request goes out with HPHM "B" and FDJH4W "123" and ends in message 4 with a fresh captcha. With the new code the toast "没有填写号牌号码" appears, nothing is sent and the captcha stays. With a filled plate and engine "123", the toast is "请填写发动机号后4位". A plain "12345" with "1234" behaves exactly as it does today.

Edge cases: an entry that is only separators, such as " · ", normalises to empty and is refused as missing. A province character followed by "B" and nothing else normalises to empty and is refused the same way. A single non-ASCII character without a following B is not stripped, so it fails the character check with the letters-and-digits message, not the empty-plate message. The ASCII check is a small helper of its own, because Character.isLetterOrDigit would also accept CJK characters, which cannot appear in the local part.

The rest of the flow does not move. The dialog, the MyAsyncTask call, the JSON parsing, the replacement through SearchCarInfoDAO, the detail screens and handler message 4 are untouched, and the screen is opened from the queries menu exactly as before. The class comment at the top describes the button's order of work, so I update it to say the inputs are checked before the captcha.

A test should pin down the normaliser: "12345", "b12345" and a full plate with the province character all give "12345"; "B1234" stays "B1234"; spaces and a middle dot disappear. It should also check that checkQueryInput returns null for "12345" with "1234", and the matching message for an empty plate, for engine entries of length 3 and 5, and for a plate containing punctuation.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for a vehicle by plate number, plate type and the last four engine digits,
- * behind an image captcha from Code. The search button compares the typed code with getCode. On a
+ * behind an image captcha from Code. The search button first normalizes and checks the plate number
+ * and engine digits, and only then compares the typed code with getCode. On a
  * match, a worker thread sends the parameters through MyAsyncTask and waits for the result. It
  * parses the result into CarInfoVO objects, replaces each matching local row through
  * SearchCarInfoDAO and opens CarInfoShowActivity for each vehicle. An empty result goes to handler
@@ -53,6 +54,19 @@
 	 * getCode right after it, which keeps the image and the expected text paired.
 	 */
 	private String getCode = null;
+
+	/**
+	 * Letter of the local plate prefix. The query always sends it in front of the plate number, so
+	 * the user only needs to type the part after it.
+	 */
+	private static final String PLATE_PREFIX = "B";
+	/**
+	 * Shortest local part of a plate. A typed number that starts with the prefix letter and is
+	 * longer than this is taken to include the prefix.
+	 */
+	private static final int MIN_LOCAL_PLATE_LENGTH = 5;
+	/** Number of engine characters the query expects. */
+	private static final int ENGINE_DIGITS_LENGTH = 4;
 
 	private Button search_car_info = null;// 查询按钮
 	SearchCarInfoDAO scifd;// 数据库访问
@@ -123,6 +137,21 @@
 
 					@Override
 					public void onClick(View v) {
+						// The plate number and engine characters are read and checked here on the
+						// main thread. A failed check keeps the captcha, because it was not used.
+						final String plateNumber = normalizePlateNumber(HPHM
+								.getText().toString());
+						final String engineDigits = lastNumber.getText()
+								.toString().trim();
+						String inputError = checkQueryInput(plateNumber,
+								engineDigits);
+						if (inputError != null) {
+							Toast.makeText(CarQueryByCarNumberActivity.this,
+									inputError, 2).show();
+							return;
+						}
+						// 显示整理后的号牌号码
+						HPHM.setText(plateNumber);
 						String v_code = "";
 						// The input is trimmed and lowercased before the comparison, so " Ab3d "
 						// becomes "ab3d". getCode must be lowercase for any input to match.
@@ -154,17 +183,16 @@
 								// freeze the UI while the dialog is shown.
 								public void run() {
 									Message msg = handler.obtainMessage();
-									// Typed input 12345 is sent as B12345.
-									String number = "B"
-											+ HPHM.getText().toString();  //在号牌号码头部加一个B
+									// Typed input 12345, B12345 or a full plate with the province
+									// character in front are all sent as B12345.
+									String number = PLATE_PREFIX + plateNumber;  //在号牌号码头部加一个B
 									// Converts the spinner's selected display name to its type ID
 									// through TypeUtil.
 									String type = TypeUtil
 											.getTypeIDByName(HPZL
 													.getSelectedItem()
 													.toString());
-									String lastNumberStr = lastNumber.getText()
-											.toString();
+									String lastNumberStr = engineDigits;
 									Map<String, String> mapData = new HashMap<String, String>();
 									//放置请求信息
 									mapData.put("actionType",
@@ -270,6 +298,57 @@
 	};
 
 	/**
+	 * Removes spaces and separators, converts to upper case and drops a prefix the user typed
+	 * although the query adds it: a province character followed by the prefix letter, or the prefix
+	 * letter in front of a number longer than the shortest local part.
+	 */
+	private String normalizePlateNumber(String input) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : input.trim().toCharArray()) {
+			if (Character.isWhitespace(c) || c == '·' || c == '.'
+					|| c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String plate = sb.toString().toUpperCase();
+		if (plate.length() > 1 && !isAsciiLetterOrDigit(plate.charAt(0))
+				&& plate.substring(1).startsWith(PLATE_PREFIX)) {
+			// 去掉用户多填的省份简称和前缀字母
+			plate = plate.substring(1 + PLATE_PREFIX.length());
+		} else if (plate.startsWith(PLATE_PREFIX)
+				&& plate.length() > MIN_LOCAL_PLATE_LENGTH) {
+			// 去掉用户多填的前缀字母
+			plate = plate.substring(PLATE_PREFIX.length());
+		}
+		return plate;
+	}
+
+	/**
+	 * Returns the message to show when the plate number or the engine characters cannot be
+	 * queried, or null when both are usable.
+	 */
+	private String checkQueryInput(String plateNumber, String engineDigits) {
+		if (plateNumber.length() == 0) {
+			return "没有填写号牌号码";
+		}
+		for (int i = 0; i < plateNumber.length(); i++) {
+			if (!isAsciiLetterOrDigit(plateNumber.charAt(i))) {
+				return "号牌号码只能包含字母和数字";
+			}
+		}
+		if (engineDigits.length() != ENGINE_DIGITS_LENGTH) {
+			return "请填写发动机号后" + ENGINE_DIGITS_LENGTH + "位";
+		}
+		for (int i = 0; i < engineDigits.length(); i++) {
+			if (!isAsciiLetterOrDigit(engineDigits.charAt(i))) {
+				return "发动机号只能包含字母和数字";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Runs after onCreate and each time the user returns here, for example from
 	 * CarInfoShowActivity. This issues a new code, so the one used for the last search cannot be
 	 * reused.
@@ -280,4 +359,13 @@
 		getCode = Code.getInstance().getCode();
 		vc_code.setText("");
 	}
+
+	/**
+	 * Character.isLetterOrDigit would also accept CJK characters, which cannot stand in the local
+	 * part of a plate or in the engine number.
+	 */
+	private static boolean isAsciiLetterOrDigit(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+				|| (c >= '0' && c <= '9');
+	}
 }
